The scroll branch of this three-way action always derives the scroll direction from the orientation and layout direction. Vertical content, or anything in a left-to-right layout, scrolls one way, and only horizontal content in a right-to-left layout gets the other way. Callers cannot say "this container is laid out reversed, scroll it the other way", which chat-style lists and bottom-anchored panels need. The scroll action should accept an optional request to reverse scrolling, and it should still respect the right-to-left rule. Existing construction must keep behaving exactly as today.

The default branch of `invoke`, the one selected by class id 2, builds a scroll modifier for a `ScrollNode`. Before it calls into the gestures helper it computes a `reverse` boolean. That value is true when the node's orientation state reads `Orientation.Vertical` or when the consumed layout direction is not `LayoutDirection.Rtl` (the `rtl == 0` test). It is false only for horizontal orientation in a right-to-left layout. That boolean is passed straight through as one of the arguments to `r_2.b`, next to the requester, the orientation, `enabled` and the interaction source.

Nothing a caller hands to the constructor can affect `reverse`. The class-2 constructor takes the node, the `flag` that gates scrolling, and the `Focus` interaction source, and that is all. A container whose content is laid out end-first has no way to invert the drag direction through this action. The only direction-dependent input is the layout direction, and it is read from the composition rather than supplied.

What I want is a second, independent boolean on the action that says the caller wants reversed scrolling. The present computation stays as the baseline and the request flips it. Written as `baseline != reverseScrolling`, this keeps the right-to-left rule intact. With no request the result is exactly today's value. With a request, every case is inverted, including the horizontal right-to-left case, which then ends up true. That is the behaviour a reversed horizontal list in a right-to-left layout should have: the two inversions cancel.

Two examples make this concrete. Vertical orientation in a left-to-right layout gives a baseline of true today, and still true with no request. With the request set it becomes false. Horizontal orientation with the layout direction `LayoutDirection.Rtl` gives a baseline of false today. It stays false without a request and becomes true with one.

I do not want to overload `flag` for this. Its documented meaning in branch 2 is "allow scrolling only when true", and `enabled` is computed from it together with the offset state. Folding a direction bit into it would break every caller that passes true today. A separate final field is the only clean option, because the class already keeps its per-branch data in `first`, `second` and `flag`. I will call the new field `reverseScrolling` and document it next to `flag`. Like the other fields it is public and final.

The fields are final, so every constructor has to assign the new one. The class-1 constructor, for the slider thumb, and the class-0 constructor, for the measure policy, each set it to false explicitly. Neither branch reads it, and a false value in an unused slot is the least surprising thing to leave there. I will say in its doc comment that branches 0 and 1 ignore it.

For class id 2 I add a four-argument constructor taking the node, `flag`, `reverseScrolling` and the `Focus`. It keeps the existing ordering convention for this branch, with the booleans before the interaction source. The existing three-argument constructor then delegates to it with `reverseScrolling` set to false. That keeps the old signature compiling and gives it exactly its current behaviour, because `false` is the identity for the `!=` flip. Delegating through `this(...)` also means the class id and field assignments for branch 2 live in one place rather than two.

I considered storing the request on the `ScrollNode` instead, next to `orientation` and `offsetState`. That would put a presentation choice on a type that this file only reads, and it would change code outside the file. The node is also passed to `composerImpl.changed(node)` and into the remembered `StateLambda` and `ScrollingRequester`. Adding state there could change when those are rebuilt. Keeping the request on the action avoids touching the remember sequence at all.

The composer slot discipline is the main risk in this branch, and it deserves a careful look. The comments stress that the three `rememberedValue` calls must keep their order and that `startReplaceGroup` must stay paired with `end(false)`. The new logic is a pure boolean expression computed before any of the `rememberedValue` calls and right where `reverse` is computed now. It adds no `rememberedValue`, no `changed` call and no early return, so the slot sequence is untouched. I also do not need to key any remembered object on the new flag. `reverse` is not captured by the lambda, the scrollable state or the requester. It is only passed to `r_2.b` on each pass, so a recomposition with a different action instance picks up the new direction immediately.

The existing comment above `reverse` describes the baseline precisely. Once the request exists, that comment would be false as it stands, because with the request set `reverse` can be false for vertical content. I will rename the baseline local to `defaultReverse`, keep the old sentence attached to it, and add a sentence explaining that the request inverts whichever value the baseline produces. The file header also describes the scroll branch, so it gets one sentence noting that it can now be asked to reverse its direction.

There are a few edge cases. Disabled scrolling, meaning `flag` false or an offset of exactly 0, still gives `enabled` false whatever `reverseScrolling` says, since that line does not change. `reverse` is still passed alongside it, just as today. A request combined with vertical orientation in a right-to-left layout behaves like the left-to-right case, because the baseline is true there regardless of the layout direction.

Callers of branch 0 and branch 1 are unaffected. Their constructors keep their signatures and their `invoke` bodies do not read the new field. The measure policy still pins width from `flag`, and the thumb still receives `this.flag`. No existing constructor changes parameter order or meaning, so any construction that compiles today still compiles and produces the same action.

A test should pin down the four combinations of orientation and layout direction with the request off, and assert that each matches the current formula. That guards the delegation from the old constructor. It should then repeat the four with the request on and assert that each is inverted, with the horizontal right-to-left case giving true. A further check should recompose the same node once with the request off and once with it on. It should confirm that the remembered `ScrollingRequester` is the same instance across both passes, which shows that the direction change does not disturb the remembered slots. Finally, the class-0 and class-1 constructors should report `reverseScrolling` as false.

The whole change rests on this action's own job of turning a scroll node into a modifier. It touches the header sentence, the new field and its doc, the three constructors, and the one expression that computes `reverse`. Nothing else in the branches moves.

@@ -4,7 +4,9 @@
  * from two int states and can pin its width. Branch 1 draws a slider thumb through SliderContent.
  * The remaining branch builds a scroll modifier for a ScrollNode inside its own replace group,
  * remembering a state lambda, a scrollable state and a scrolling requester across recompositions.
- * The flag means something different in each branch.
+ * The flag means something different in each branch. The scroll branch can also be asked to
+ * reverse its scrolling direction; the request inverts the direction it would otherwise derive
+ * from the orientation and layout direction, and the other branches ignore it.
  */
 package app.camera.bridge;
 
@@ -48,12 +50,20 @@
     * thumb; branch 2 allows scrolling only when true.
     */
    public final boolean flag;
+   /**
+    * Only read by branch 2. When true, the scroll direction derived from the node's orientation
+    * and the layout direction is inverted, so content laid out end-first can be dragged the
+    * natural way. When false the derived direction is used unchanged. Branches 0 and 1 ignore
+    * it, and their constructors always leave it false.
+    */
+   public final boolean reverseScrolling;
 
    public CaseFunction3(Focus first, Interaction second, boolean flag) {
       this.$classId = 1;
       this.first = first;
       this.second = second;
       this.flag = flag;
+      this.reverseScrolling = false;
    }
 
    @Override
@@ -110,9 +120,14 @@
                // would leave the composer's groups unbalanced.
                composerImpl.startReplaceGroup(-2137546592);
                int rtl = composerImpl.consume(androidx.compose.ui.platform.o_2.n) == LayoutDirection.Rtl ? 1 : 0;
-               // reverse is false only for horizontal orientation in a right-to-left layout;
-               // vertical orientation or left-to-right gives true.
-               boolean reverse = (Orientation) ((SnapshotState) orientationState).getValue() == Orientation.Vertical || rtl == 0;
+               // defaultReverse is false only for horizontal orientation in a right-to-left
+               // layout; vertical orientation or left-to-right gives true.
+               boolean defaultReverse = (Orientation) ((SnapshotState) orientationState).getValue() == Orientation.Vertical || rtl == 0;
+               // A reverse-scrolling request inverts whichever value the orientation and layout
+               // direction give, so a reversed horizontal container in a right-to-left layout ends
+               // up with true. This is a plain value passed on each pass and is not remembered, so
+               // it does not touch the slot sequence below.
+               boolean reverse = defaultReverse != this.reverseScrolling;
                boolean nodeChanged = composerImpl.changed(node);
                // Each rememberedValue call reads the next slot, so the three remember blocks must
                // keep this order on every recomposition. The lambda is rebuilt whenever node
@@ -157,18 +172,30 @@
    }
 
    /**
-    * Fixes class id 2; flag comes before the Focus argument here.
+    * Fixes class id 2; flag comes before the Focus argument here. Scrolling keeps the direction
+    * derived from the orientation and layout direction.
     */
    public CaseFunction3(ScrollNode first, boolean flag, Focus second) {
+      this(first, flag, false, second);
+   }
+
+   /**
+    * Fixes class id 2 and lets the caller invert the scrolling direction. Both booleans come
+    * before the Focus argument here; reverseScrolling false behaves exactly like the
+    * three-argument constructor.
+    */
+   public CaseFunction3(ScrollNode first, boolean flag, boolean reverseScrolling, Focus second) {
       this.$classId = 2;
       this.first = first;
       this.flag = flag;
+      this.reverseScrolling = reverseScrolling;
       this.second = second;
    }
 
    public CaseFunction3(boolean flag, IntState first, IntState second) {
       this.$classId = 0;
       this.flag = flag;
+      this.reverseScrolling = false;
       this.first = first;
       this.second = second;
    }
